The vehicle panel ties directions to the distance text. When the distance is blank, for example because the driver's own position is unknown, the directions option disappears even though we know where the vehicle is. When a distance arrives without a vehicle position, directions are offered with nowhere to go. A blank address leaves an empty line as well.

Offer directions exactly when the vehicle's position is known, counting zero latitude with zero longitude as unknown, and ignore a directions request otherwise. Show the distance only when there is one. When the address is blank but the position is known, show the coordinates instead.

The panel takes five values in `setData`, and one of them, the distance text, decides more than it should. If `distance` is not blank, `showLocationViews` sets both `distanceVisibility` and `directionsVisibility` to true; if it is blank, `hideLocationViews` sets both to false. The `location` is stored but never consulted when the panel decides what to offer.

Those two facts are not the same fact. A distance needs two points, the vehicle and the driver, and probably comes out blank when the phone has no fix or the permission is refused. Directions need only the destination, and the directions method passes only `location` to `fromVehicleLocationItemViewModel`. So the panel takes directions away in a situation where it holds everything it needs to give them, and that is also when someone looking for their car would want them most.

The coupling fails the other way too. With a distance text and a null `location`, directions are switched on, and a tap hands null to the intent builder. Whether that builder copes with null is something I would still have to check, but no useful route can come out of it either way.

Two examples make it concrete. Take address "12 Harbour Road", an empty distance and a location at 48.1371, 11.5754. Today both flags end up false, so the panel shows the address and no way to get there. Afterwards `distanceVisibility` is still false, but `directionsVisibility` is true. Now take distance "0.4 mi" and a null location: today both flags are true; afterwards the distance still shows and directions are hidden.

The address has a related gap. It goes straight into the `address` field, so a blank one leaves a blank line even when the position is known. A known position still lets the panel say where the vehicle is, so I fall back to it: the same location with an empty address reads "48.13710, 11.57540". An address that has text in it passes through untouched, and a blank address with no position also stays exactly as it was given, because inventing a message there would need a translated string that this class has no source for.

For the format I choose five decimals, which is roughly a metre of latitude and enough to find a parked car. I fix the locale to `Locale.US` on purpose. With the device locale, a German phone would produce "48,13710, 11,57540", where the decimal commas and the separator cannot be told apart. Signed decimals with a point are also what map search boxes generally accept, so the text remains useful if somebody copies it.

What counts as a known position needs one rule, used in all three spots: the directions flag, the address fallback and the tap. Null is plainly unknown. An Android `Location` whose coordinates were never filled in reports zero for latitude and for longitude, so I treat that pair as unknown as well; otherwise the fallback could print a row of zeros and the button could route to open sea. Only the pair counts: a vehicle on the equator or on the Greenwich meridian has one zero coordinate and keeps its directions. The helper therefore joins the two comparisons with an or.

The smaller alternative is to keep the two show and hide methods and add a location test to the branch on distance. That makes three or four combinations to spell out by hand, and each branch would have to remember both flags. I prefer to let the existing pair deal with the distance alone, renamed to say so, and set the directions flag once after the branch from the position rule. Both are private, so the new names reach nobody outside. Order matters in `setData`: `location` has to be stored before the address is worked out, because the fallback reads the field, and I move that assignment to the top so that it cannot read the previous vehicle's position.

The directions method also gets an early return when there is no position. Hiding the option should normally be enough, but the method is public and could run before `setData` has supplied anything, when `location` is still null. Returning quietly fits, since there is nothing to route to. The return sits after the first `scaleFactor` and `guard` block, so that block runs as before; the later one is skipped for a request that goes nowhere. The arithmetic on those static fields sets no view state, and I leave it alone inside the methods I touch.

The signature of `setData` stays as it is, so whoever fills the panel needs no change, and the view builder goes on binding this view model through `setVehiclePanelItemViewModel`. One thing to check by eye is the layout: distance and directions have always appeared and vanished together until now, so a row that shows directions without a distance, or the reverse, is new. If the button is anchored to the distance text it may shift. I would also check that nothing else reads the `address` field expecting a postal address; it is probably only displayed.

Because the meaning of each blank argument now matters to callers, I document it on `setData` itself: what a blank address leads to, what a blank distance leads to, and what makes a location count. That is the contract someone filling the panel has to know, and the parameter names alone do not carry it.

A test should pin the combinations rather than the helpers. Position with blank distance gives directions without distance; distance with null location gives the reverse; a 0, 0 location behaves like null, while 0, 11.5754 does not. For the address, I want a blank one to become "48.13710, 11.57540" under a German default locale, and a real one to survive unchanged. Filling the same instance twice, first with a position and then without, should turn directions off again, and a directions request after that should send no event.

@@ -15,11 +15,16 @@
 
 import app.text.TextDecoder;
 
+import java.util.Locale;
+
 public class VehiclePanelItemViewModel extends PreviewPanelViewModel {
     public static int guard;
     public static int divisor = 2;
     public static int scaleFactor = 88;
     public static int increment = 1;
+
+    // Latitude and longitude; five decimals are precise to about a metre
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     // Initial text is decoded at runtime
     public final ObservableField<String> timestamp = new ObservableField<>(TextDecoder.decode("ON", ']', '\u0001'));
@@ -51,6 +56,10 @@
             scaleFactor = 32;
             guard = 27;
         }
+        if (!hasVehiclePosition()) {
+            // Nowhere to route to
+            return;
+        }
         DirectionsIntentBuilder builder = directionsIntentBuilder.fromVehicleLocationItemViewModel(location);
         int previousScale = scaleFactor;
         if (previousScale * (increment + previousScale) % divisor != 0) {
@@ -70,25 +79,37 @@
         scaleFactor = resetValue();
     }
 
+    /**
+     * Fills the panel for one vehicle.
+     *
+     * @param name      name of the vehicle
+     * @param timestamp text telling how recent the data is
+     * @param address   address of the vehicle; when blank, its coordinates are shown if known
+     * @param distance  distance to the vehicle; when blank, only the distance is hidden
+     * @param location  position of the vehicle; directions are offered only when it is known, and
+     *                  null or zero latitude with zero longitude count as unknown
+     */
     public void setData(String name, String timestamp, String address, String distance, Location location) {
+        // Stored first, the address and the directions both depend on it
+        this.location = location;
         this.name.set(name);
         this.timestamp.set(timestamp);
-        this.address.set(address);
-        this.location = location;
+        this.address.set(addressOrCoordinates(address));
 
         if (!TextUtils.isBlank(distance)) {
-            showLocationViews(distance);
+            showDistanceView(distance);
             if ((scaleFactor + increment) * scaleFactor % divisor != guard) {
                 scaleFactor = resetValue();
                 guard = resetValue();
             }
             scaleFactor = resetValue();
         } else {
-            hideLocationViews();
+            hideDistanceView();
         }
+        updateDirectionsView();
     }
 
-    private void showLocationViews(String distance) {
+    private void showDistanceView(String distance) {
         int previousScale = scaleFactor;
         if ((scaleFactor + increment) * scaleFactor % divisor != guard) {
             scaleFactor = resetValue();
@@ -100,15 +121,41 @@
         }
         this.distance.set(distance);
         distanceVisibility.set(true);
-        directionsVisibility.set(true);
     }
 
-    private void hideLocationViews() {
+    private void hideDistanceView() {
         if ((scaleFactor + increment) * scaleFactor % divisor != guard) {
             scaleFactor = 94;
             guard = 35;
         }
         distanceVisibility.set(false);
-        directionsVisibility.set(false);
+    }
+
+    /**
+     * Offers directions whenever there is a position to route to. The distance plays no part here,
+     * as it also depends on knowing where the driver is.
+     */
+    private void updateDirectionsView() {
+        directionsVisibility.set(hasVehiclePosition());
+    }
+
+    /**
+     * A location whose coordinates were never filled in reports zero for both of them, so that pair
+     * counts as no position.
+     */
+    private boolean hasVehiclePosition() {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    /**
+     * Returns the address as given, or the coordinates of the vehicle when the address is blank.
+     * If the position is unknown too, the blank address is returned unchanged.
+     */
+    private String addressOrCoordinates(String address) {
+        if (!TextUtils.isBlank(address) || !hasVehiclePosition()) {
+            return address;
+        }
+        // Fixed locale, a decimal comma would blend with the separator
+        return String.format(Locale.US, COORDINATES_FORMAT, location.getLatitude(), location.getLongitude());
     }
 }
